The component declaration check only rejects a component that names itself directly as an argument of its own refinement application. A component can still be defined in terms of itself through other components. For example, A is built from a refinement applied to B, and B is built from a refinement applied to A. Nothing flags this, so the specification passes semantic checking with a circular definition that cannot be built.

Extend the check so these indirect cycles are reported as errors. The error should name the chain of components involved, and it should be reported together with any other errors found for the same application.

Today the check works through a few callbacks. onComponentVisit stores the component being walked in src. onRefinementApp then looks up the named refinement and gathers two groups of messages: the target-type check from checkTargetType and the argument check from checkAndFixApp. It throws them all at once through SemanticException.throwExceptionIfErrors.

Inside checkAndFixApp, each actual argument within the range of the formals is looked up and type-checked. There is also one further test: if args.get(i).getName() equals src.getName(), an error "cannot define a component as a refinement of itself" is added. That is the only circularity the file detects. The test looks only at the argument's own name. It does not look at what that argument was built from.

So the gap is plain. Suppose the walk sees A with a refinement application over B, and later sees B with a refinement application over A. For A, the argument B differs from A, so there is no error. For B, the argument A differs from B, so again there is no error. Both components pass. Yet each is defined through the other, which is exactly the situation the direct check exists to forbid. A longer chain, A over B, B over C and C over A, slips through the same way.

To catch this I need a memory of what each component was built from, and that memory has to last across components. The callbacks are stateful already: src carries state from one callback to the next. So I will add one more field, a map from a component's name to the distinct names of the actual arguments of its refinement application. onRefinementApp fills it for src once both checks have run and before the throw. That way a component whose application had other errors still takes part in later cycle detection. onNullRefinementAppVisit records an empty collection for src, because a component without a refinement application depends on nothing. This also replaces any stale entry left by an earlier declaration of the same name. I put that before the interface lookup, since the lookup may throw.

The detection itself is a depth-first search over the recorded map. It starts from each distinct argument of the current application and looks for src's name. The search returns the path it found, or null. It keeps a visited set, so a cycle already present in the map, or a diamond of shared arguments, cannot make it loop or rescan nodes. A node that has no recorded entry is a dead end. This covers components that have not been visited yet, while components with no refinement application have an empty entry and end the search the same way.

Order of declaration does not matter for whether a cycle is found. It only decides at which component the cycle is reported. In the two-component example, A is visited first. Its argument B has no entry yet, so the search from B finds nothing, and A is recorded as depending on B. When B is visited, the search starts at A, follows A's recorded dependency to B, and reaches the target. The path returned is A then B. The cycle is therefore reported at the component that closes it, which is also where a reader would look for the mistake.

I considered another route: have the search look inside the Component objects returned by scope.lookupComponent for their own refinement applications. It is tempting, because lookupComponent is already called for every argument. But I can only rely on getType, getName and getStartLine being there, and setType being used. Whether a Component exposes its application is something I would still have to check. The recorded map uses nothing beyond what this class already sees in its own callbacks. It also naturally shares the walk order the rest of the file already depends on.

The message follows the wording of the existing self-reference error, and it gives the whole chain so the user can find every link. It reads "cannot define component B as a refinement of itself through B -> A -> B in refinement application of R", where R is refinement.getName(). The chain starts with src's name and then lists the found path, which already ends with src's name. I join it with a small helper rather than pulling in a joiner, keeping to the plain string concatenation the file uses everywhere.

Some edge cases shape the code. An argument equal to src's own name is skipped by the new loop. Inside the range of the formals, that case is already reported by the positional check, and reporting it twice would be noise. An extra argument beyond the formals is never looked up today and only feeds the "more parameters" count. I leave that behaviour alone. The new loop runs over all actual arguments by name, though, so an indirect cycle through an extra argument is still reported. Repeated arguments, such as R(A, A), are de-duplicated in insertion order through a LinkedHashSet. The same cycle is therefore reported once per application, and the recorded dependencies stay small.

One more case is a chain that reaches src through a component which itself sits on a different cycle. Because of the visited set, the search still ends, and it reports the first path it finds to src. Cycles that do not pass through src are not reported at src. They were, or will be, reported at the component that closes them.

Nothing a caller sees changes for specifications without circular definitions. The type messages, missing-parameter messages, extra-parameter messages and the direct self-reference message keep their text and their order. The new cycle errors come after them, at the end of what checkAndFixApp returns. onRefinementApp still throws everything in one exception. The checker still builds the action with new CheckComponentDeclaration(), so the public shape of the class stays as it is. The new state is private and starts empty per instance.

Since the state now spans components, a checker instance that is reused across separate specifications would carry names over between them. Probably a fresh instance is built per check, as its construction inside the checker's action list suggests. I will still note this in the field's comment.

The file's header comment and the checkAndFixApp comment both describe what is checked. Both get a sentence on indirect self-definition, so that neither claims the direct name test is the whole story.

A test should pin down several things. First, the two-component cycle, with the exact message above raised at B and not at A. Second, a three-step cycle A over B, B over C, C over A, reported at C with the chain "C -> A -> B -> C". Third, an acyclic diamond, with D over B and C, and B and C both over A, which must produce no error. Fourth, a repeated argument on a cycle, which must yield only one message. Finally, a component that names itself directly must still get only the old direct message and no added cycle message.

@@ -5,7 +5,9 @@
  * the refinement's target type, or takes that type if none was declared. Each actual argument is
  * then looked up as a component and matched by position against the formal argument types. All
  * problems found for one application are gathered and thrown together as a single
- * SemanticException.
+ * SemanticException. The arguments of every application seen so far are remembered, so that a
+ * component defined in terms of itself through other components (A over B, B over A) is reported
+ * at the application that closes the cycle, just like a component that names itself directly.
  */
 package com.dalbelix.nlayerblox.dsl.semantics;
 
@@ -21,7 +23,13 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckComponentDeclaration extends DslSemanticAction {
 	/**
@@ -29,12 +37,22 @@
 	 * so they rely on the component being visited before its refinement application.
 	 */
 	private Component src;
+
+	/**
+	 * Names of the distinct actual arguments of each component's refinement application, keyed
+	 * by component name, for every component visited so far. A component without a refinement
+	 * application maps to an empty collection. Kept for the lifetime of this action, so one
+	 * instance should check one specification.
+	 */
+	private final Map<String, Collection<String>> dependencies = new HashMap<String, Collection<String>>();
 
 	/**
 	 * Walks the formal arguments by index and checks the actual argument at the same position,
 	 * then reports any extra actuals. Example: formals (A, B) with actuals (x) checks x against A
 	 * and reports parameter 2 missing; formal (A) with actuals (x, y, z) checks x and adds one
-	 * error saying there are 2 more parameters.
+	 * error saying there are 2 more parameters. Finally, each distinct actual argument other than
+	 * the component itself is followed through the applications seen so far; if it leads back to
+	 * the component, an error naming the whole chain is added.
 	 */
 	private Collection<Message> checkAndFixApp(ISpecSymbolTable scope,
 			RefinementApp app, Refinement refinement) {
@@ -84,8 +102,76 @@
 											.size())
 									+ " more parameters than refinement declaration"));
 		}
+
+		// An argument that leads back to the enclosing component through
+		// earlier refinement applications is an error as well; naming the
+		// component directly is left to the positional check above.
+		for (String argName : distinctNames(args)) {
+			if (argName.equals(src.getName()))
+				continue;
+			List<String> path = findPathTo(argName, src.getName(),
+					new HashSet<String>());
+			if (path != null) {
+				messages
+						.add(new Message.Error(
+								app.getStartLine(),
+								scope.getFile(),
+								"cannot define component "
+										+ src.getName()
+										+ " as a refinement of itself through "
+										+ describePath(src.getName(), path)
+										+ " in refinement application of "
+										+ refinement.getName()));
+			}
+		}
 		
 		return messages;
+	}
+
+	/**
+	 * Names of the given arguments, without repeats, in order of first appearance.
+	 */
+	private Set<String> distinctNames(ImmutableList<Id> args) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Id arg : args) {
+			names.add(arg.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Depth-first search over the recorded dependencies. Returns the components from
+	 * "from" up to and including "target", or null when target cannot be reached. Components
+	 * without a recorded entry are dead ends; visited guards against existing cycles.
+	 */
+	private List<String> findPathTo(String from, String target,
+			Set<String> visited) {
+		if (from.equals(target)) {
+			List<String> path = new LinkedList<String>();
+			path.add(from);
+			return path;
+		}
+		if (!visited.add(from))
+			return null;
+		Collection<String> next = dependencies.get(from);
+		if (next == null)
+			return null;
+		for (String name : next) {
+			List<String> path = findPathTo(name, target, visited);
+			if (path != null) {
+				path.add(0, from);
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private String describePath(String start, List<String> path) {
+		StringBuilder description = new StringBuilder(start);
+		for (String name : path) {
+			description.append(" -> ").append(name);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -117,7 +203,9 @@
 	protected void onNullRefinementAppVisit(IMutableSpecSymbolTable scope,
 			NullRefinementApp app) {
 		// The looked-up interface is not used; only the lookup of the component's declared type is
-		// done, tagged with that type's start line.
+		// done, tagged with that type's start line. Such a component depends on no other
+		// component, which is recorded first in case the lookup fails.
+		dependencies.put(src.getName(), new LinkedList<String>());
 		IInterfaceTypeRef ref = src.getType();
 		scope.lookupInterface(ref.getStartLine(), ref.getName());
 	}
@@ -151,6 +239,11 @@
 		Collection<Message> messages = new LinkedList<Message>();
 		messages.addAll(checkTargetType(scope, refinement.getType()));
 		messages.addAll(checkAndFixApp(scope, app, refinement));
+
+		// Remember what this component is built from, even when errors were
+		// found, so cycles closed by later components are still detected.
+		dependencies.put(src.getName(), new LinkedList<String>(
+				distinctNames(app.getActualArgs().list())));
 		
 		SemanticException.throwExceptionIfErrors(messages);
 	}
